AdLoadTask takes nine untyped objects and a selector, and nothing compares them until the task runs. Objects that do not fit the selector are accepted silently and surface later as a ClassCastException in whatever thread executes the task, far from the code that supplied them. Please make construction fail at once with an IllegalArgumentException that says which slot is wrong, what type the selector needs and what it got. This also applies to a mismatched task that would never have been run. Null slots must still be accepted, and every selector value must keep its present meaning.

The constructor declares all nine arguments as Object and only copies them into fields along with the selector. Its own comment admits the consequence: types are checked only by the casts in run, so a mismatch throws ClassCastException when the task executes, not when it is built. The class is a Runnable, so execution probably happens later on a handler or executor, and the stack trace then shows run and the dispatching thread rather than the code that chose the wrong object. With nine positional Object parameters the compiler catches neither a swapped pair nor a wrong selector.

Everything needed to decide whether the arguments fit is known at construction. The selector is fixed there, the fields are public but final, and each selector implies one set of types: selectors 0 and 1 take a RewardedAdLoaderX, an activity and seven MutableLiveData, while any other value takes the set that MediationServiceImpl.i expects. A slot that is wrong when the task is built is still wrong when it runs, so waiting gains nothing. The constructor is where the mistake can be reported to whoever made it.

I considered catching ClassCastException inside run, but that would only hide the failure or rephrase it, still in the wrong place. Typed factories for each selector would be stronger at compile time, but the public constructor would have to stay for existing callers and would keep the same hole. So I keep the signature and have the constructor check the slots after it has assigned them. A small switch on the selector, grouped the way the class comment groups it, passes each slot with its expected class to one helper.

The check must not be stricter than the casts it anticipates. A cast lets null through, whereas Class.isInstance returns false for null, so the helper tests for null first and accepts it. For a non-null object, isInstance and a cast to the same class agree, subclasses and implementations included. Whether the called helpers tolerate null is their affair, and I leave it there. Element types are also out of reach: a MutableLiveData carrying the wrong kind of value, or a Map with odd keys, passes both the cast and the check because of erasure.

The selector itself needs no rejection. Any value other than 0 and 1 falls to the default branch, so the check uses default for the mediation set as well, and a selector of 2 or -1 is treated as it is now. On that branch the slot called activity must be an e3 and dataD must be the Activity, which is exactly the sort of confusion a message with slot names helps with.

Take selector 0 with eight fitting arguments and a HashMap in dataF. Under the present lines the constructor returns normally and run later fails with ClassCastException at the cast to MutableLiveData. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 0 needs dataF to be androidx.lifecycle.MutableLiveData, got java.util.HashMap". By contrast, selector 2 with fitting arguments and null in dataF builds today and passes null on to MediationServiceImpl.i, and it does precisely the same afterwards.

Two differences are visible to a caller. The exception type changes, because a bad constructor argument is what IllegalArgumentException describes, and a mismatched task that is built but never executed now throws where it used to go unnoticed. I think both are wanted, but any code that relies on catching ClassCastException around the execution would still have to be checked. The casts in run stay, since the helpers need typed arguments. The constructor comment becomes false and has to be rewritten, and the class comment should mention the check too.

Tests should pin down that a wrong object in each slot is refused at construction for selector 0, selector 1 and one other value, with the slot name in the message. They should also cover nulls in every slot being accepted on both branches, a subclass of an expected type being accepted, and an Activity in the activity slot being refused for the default branch. With two bad slots, the first in parameter order is the one reported.

@@ -3,7 +3,7 @@
  * run, it casts them to the parameter types of one of three static helpers chosen by the selector.
  * Selectors 0 and 1 call RewardedAdLoaderX.retryShowAd and retryShowAdAfterLoad with an activity
  * and seven MutableLiveData. Any other value calls MediationServiceImpl.i with a differently typed
- * set.
+ * set. The constructor rejects objects whose types do not fit the selector.
  */
 package app.ads.tasks;
 
@@ -36,8 +36,10 @@
     public final int selector;
 
     /**
-     * Argument types are checked only by the casts in run. A mismatch with the selector throws
-     * ClassCastException when the task executes, not when it is built.
+     * Argument types are checked here against the selector, so a mismatch fails where the task is
+     * built and not when it executes. Null is accepted in every slot, as the casts in run accept it.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the selector
      */
     public AdLoadTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i) {
         this.selector = i;
@@ -50,6 +52,7 @@
         this.dataE = obj7;
         this.dataF = obj8;
         this.dataG = obj9;
+        checkSlotTypes();
     }
 
     @Override
@@ -67,4 +70,40 @@
                 MediationServiceImpl.i((MediationServiceImpl) this.target, (e3) this.activity, (com.applovin.impl.mediation.h) this.dataA, (ViewGroup) this.dataB, (Lifecycle) this.dataC, (Activity) this.dataD, (com.applovin.impl.mediation.ads.a_2.a_3) this.dataE, (Map) this.dataF, (Map) this.dataG);
         }
     }
+
+    /**
+     * Must list the same types as the casts in run.
+     */
+    private void checkSlotTypes() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                checkSlot("target", this.target, RewardedAdLoaderX.class);
+                checkSlot("activity", this.activity, AppCompatActivity.class);
+                checkSlot("dataA", this.dataA, MutableLiveData.class);
+                checkSlot("dataB", this.dataB, MutableLiveData.class);
+                checkSlot("dataC", this.dataC, MutableLiveData.class);
+                checkSlot("dataD", this.dataD, MutableLiveData.class);
+                checkSlot("dataE", this.dataE, MutableLiveData.class);
+                checkSlot("dataF", this.dataF, MutableLiveData.class);
+                checkSlot("dataG", this.dataG, MutableLiveData.class);
+                return;
+            default:
+                checkSlot("target", this.target, MediationServiceImpl.class);
+                checkSlot("activity", this.activity, e3.class);
+                checkSlot("dataA", this.dataA, com.applovin.impl.mediation.h.class);
+                checkSlot("dataB", this.dataB, ViewGroup.class);
+                checkSlot("dataC", this.dataC, Lifecycle.class);
+                checkSlot("dataD", this.dataD, Activity.class);
+                checkSlot("dataE", this.dataE, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                checkSlot("dataF", this.dataF, Map.class);
+                checkSlot("dataG", this.dataG, Map.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
